Ducking only reaches one-shot sounds. Every tickable sound is skipped outright: minecart and elytra loops, bee buzzing, ambient loops and entity-bound sounds. These play at full volume right through a duck. A one-shot that starts while a source holds it at zero is also likely to be dropped by the engine as silent, so it never comes back up as the class comment promises. Ducking should reach tickable sounds too, including ones already playing when a duck begins. Sounds that are silent only because of a duck should still start, so they can rise again.

Today `onPlaySound` returns early for anything that is a `TickableSoundInstance`, and also for music and records. Only plain one-shots go on to the gain check. When `gain(sound) < 1f`, a one-shot is replaced by the `Ducked` record. `Ducked` is itself tickable, so the engine re-reads its `getVolume`, which is `inner.getVolume() * gain(inner)`, on every tick. That part works. But the early return means a looping minecart sound, an elytra wind loop, a bee or any entity-bound sound gets no gain at all. Those tend to be exactly the long, loud sounds a duck is meant to push down. Both known sources, `PurpleDuck` and `VoidMuffle`, hand out gains that these sounds never see.

The reason for the exclusion is probably that `Ducked` is a no-op tickable. Its `tick` does nothing and its `isStopped` is always false. A real tickable wrapped that way would freeze in place and never stop. So the fix is a second wrapper that forwards `tick` and `isStopped` to the inner sound, and lays the gain over the volume the inner sound reports after its own tick.

The second question is when to wrap a tickable. One-shots are wrapped only if they start under a duck. The comment gives the reason: every other instance keeps its identity. That rule works for one-shots because they are short. A duck that begins a second after they start costs little. A tickable loop can run for minutes. If it were wrapped only when it starts under a duck, an ambient loop that started before the duck would never be ducked, and that is the common case. So I wrap every eligible tickable from the start. At a combined gain of 1 the wrapper reports `inner.getVolume() * 1`, so an undisturbed loop sounds exactly as before.

Identity is the price. A caller that asks the sound manager whether its own tickable instance is active, or stops it by that instance, will not find it, because the engine holds the wrapper. Tickable owners are normally driven by the instance's own stopped state, and the wrapper forwards that. Still, any code in the program that stops or queries a tickable by identity has to be checked. Music and records stay excluded for exactly this reason: their players track the instance. I spell the trade-off out in the class comment.

The two wrappers would share about a dozen identical delegations. Rather than copy them, I move the shared part into a private sub-interface of `TickableSoundInstance`. It declares `inner()` and provides default implementations of volume, location, resolve, sound, delay, source, looping, relative, pitch, position and attenuation. `Ducked` then implements only `isStopped` and `tick`. The new tickable record does the same but forwards both. Each record's `inner` component accessor satisfies the interface's `inner()`, with a covariant return in the tickable case. The class stays a single file, and nothing outside it names these types.

The guard in `onPlaySound` now tests for that interface instead of relying on `TickableSoundInstance`. Without it, an already wrapped sound passed in again would be wrapped twice. Before, that was prevented only by accident, because `Ducked` happened to be tickable.

While moving the delegations I look at two defaults of `SoundInstance` that `Ducked` never forwarded: `canPlaySound` and `canStartSilent`. The engine probably consults `canPlaySound` every tick for tickables, and a silent bee or minecart relies on it, so the shared interface forwards it. `canStartSilent` matters for one-shots. The engine most likely skips a sound whose starting volume is zero unless that sound may start silent. Take a one-shot with inner volume 1.0 starting under a source that gives 0. Today `Ducked` reports 0 and inherits `false`, so the sound is probably dropped and never comes "back up to full". With the new lines it reports `inner.canStartSilent() || inner.getVolume() > 0f`, which is true here. The sound starts silent and follows the gain as it rises. A sound whose own volume is zero keeps whatever its own answer is, so the override does not invent silent starts.

Now the minecart loop. Say its inner volume is 0.7 and one source gives 0.25. Under the present lines it is never wrapped, and the engine reads 0.7 throughout the duck. Under the new lines it is wrapped when it starts. Before the duck it reads 0.7 × 1 = 0.7. During the duck it reads 0.175 on each tick. When the source returns 1 it is back to 0.7, with no restart. Its `tick` still moves its position and can fade its own volume. Its `isStopped` still ends it when the minecart goes away.

The tick handler needs no change. Its comment says a changed gain needs no push because wrapped sounds re-read it, and that is now true of tickables as well. I add a line to `Source.gain`'s doc. Sources are always asked about the original instance, never a wrapper, and are asked every tick while a wrapped sound plays. The `uses` implementations keep their signatures and keep getting what they get today, only for more sounds.

A test should pin down several things. A tickable that starts with all gains at 1 reports its own volume unchanged. A duck that begins after it started scales it on the next read. Its stop still ends it in the engine. A one-shot under a zero gain is accepted by `canStartSilent` and rises later. A sound that is silent of itself is not newly allowed to start silent. Music and records, tickable or not, pass through untouched. A sound that is already a wrapper is not wrapped again.

@@ -19,9 +19,11 @@
 /**
  * Client sound ducking. Each {@link Source} is ticked once a client tick and gives a gain per sound; a sound's
  * volume is multiplied by the gain of every source. A one-shot sound that starts while it is ducked plays through
- * a wrapper the engine re-reads every tick, so its volume follows the sources live, back up to full. Music and
- * records are left unwrapped (their players track the instance itself); while any source holds the music, no new
- * track starts.
+ * a wrapper the engine re-reads every tick, so its volume follows the sources live, back up to full; it starts even
+ * while the duck holds it at zero. A tickable sound is always wrapped, since it may outlive the moment a duck begins:
+ * it keeps ticking and stopping itself, with the duck laid over its own volume, but the engine holds the wrapper, so
+ * the instance itself is no longer found there. Music and records are left unwrapped (their players track the
+ * instance itself); while any source holds the music, no new track starts.
  */
 public final class SoundDuck {
 
@@ -30,7 +32,10 @@
         /** Steps the source; true when its gains changed. */
         boolean tick(Minecraft mc);
 
-        /** Gain for {@code sound}, 1 = untouched. */
+        /**
+         * Gain for {@code sound}, 1 = untouched. Always asked about the sound as played, never a wrapper, and again
+         * every tick for as long as a wrapped sound plays.
+         */
         float gain(SoundInstance sound);
 
         /** Whether no new music may start. */
@@ -67,10 +72,15 @@
 
     private static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
-        if (sound == null || sound instanceof TickableSoundInstance
+        if (sound == null || sound instanceof Wrapper
                 || sound.getSource() == SoundSource.MUSIC || sound.getSource() == SoundSource.RECORDS) return;
-        // Only sounds starting under a duck are wrapped, so every other instance keeps its identity.
-        if (gain(sound) < 1f) event.setSound(new Ducked(sound));
+        if (sound instanceof TickableSoundInstance tickable) {
+            // The engine reads a tickable every tick anyway; wrapping it from the start lets a later duck reach it.
+            event.setSound(new DuckedTickable(tickable));
+        } else if (gain(sound) < 1f) {
+            // One-shots are only wrapped when they start under a duck, so every other instance keeps its identity.
+            event.setSound(new Ducked(sound));
+        }
     }
 
     private static void onSelectMusic(SelectMusicEvent event) {
@@ -82,22 +92,37 @@
         }
     }
 
+    /** A sound played under the duck: the engine sees the wrapper, the sources and the sound's own state see {@code inner}. */
+    private interface Wrapper extends TickableSoundInstance {
+        SoundInstance inner();
+
+        @Override default float getVolume() { return inner().getVolume() * gain(inner()); }
+        // Silent only because of a duck: start anyway, so the volume can come back up.
+        @Override default boolean canStartSilent() { return inner().canStartSilent() || inner().getVolume() > 0f; }
+        @Override default boolean canPlaySound() { return inner().canPlaySound(); }
+        @Override default Identifier getLocation() { return inner().getLocation(); }
+        @Override default WeighedSoundEvents resolve(SoundManager manager) { return inner().resolve(manager); }
+        @Override default Sound getSound() { return inner().getSound(); }
+        @Override default int getDelay() { return inner().getDelay(); }
+        @Override default SoundSource getSource() { return inner().getSource(); }
+        @Override default boolean isLooping() { return inner().isLooping(); }
+        @Override default boolean isRelative() { return inner().isRelative(); }
+        @Override default float getPitch() { return inner().getPitch(); }
+        @Override default double getX() { return inner().getX(); }
+        @Override default double getY() { return inner().getY(); }
+        @Override default double getZ() { return inner().getZ(); }
+        @Override default Attenuation getAttenuation() { return inner().getAttenuation(); }
+    }
+
     /** A one-shot sound made tickable so its ducked volume is re-read every tick. */
-    private record Ducked(SoundInstance inner) implements TickableSoundInstance {
-        @Override public float getVolume() { return inner.getVolume() * gain(inner); }
+    private record Ducked(SoundInstance inner) implements Wrapper {
         @Override public boolean isStopped() { return false; }
         @Override public void tick() { }
-        @Override public Identifier getLocation() { return inner.getLocation(); }
-        @Override public WeighedSoundEvents resolve(SoundManager manager) { return inner.resolve(manager); }
-        @Override public Sound getSound() { return inner.getSound(); }
-        @Override public int getDelay() { return inner.getDelay(); }
-        @Override public SoundSource getSource() { return inner.getSource(); }
-        @Override public boolean isLooping() { return inner.isLooping(); }
-        @Override public boolean isRelative() { return inner.isRelative(); }
-        @Override public float getPitch() { return inner.getPitch(); }
-        @Override public double getX() { return inner.getX(); }
-        @Override public double getY() { return inner.getY(); }
-        @Override public double getZ() { return inner.getZ(); }
-        @Override public Attenuation getAttenuation() { return inner.getAttenuation(); }
+    }
+
+    /** A tickable sound that keeps stepping and stopping itself, with the duck laid over its own volume. */
+    private record DuckedTickable(TickableSoundInstance inner) implements Wrapper {
+        @Override public boolean isStopped() { return inner.isStopped(); }
+        @Override public void tick() { inner.tick(); }
     }
 }
